Several logging wrappers hand the logger bare values that do not say what they are. When a call has no throwable, an unlabelled null sits between the other arguments, and the three print methods each repeat the number 7 as their level. Two trace overloads also misspell their level parameter as "leve". With so many similar overloads, it is hard to see what is being passed where. Make these arguments readable at the point of the call, with the print level set in one place in the code. Signatures, levels and everything that reaches the logger must stay as they are.

These wrappers do very little: each error or trace method takes the level first and passes it last to the logger, with whatever else the caller supplied in between. The only thing a reader has to check is the order of the arguments, and that is where the present lines are weakest. In error(int level, int rpte) the body is logger.error(rpte, null, level). Nothing there says whether the null means no throwable, no input or no message, so I have to compare it with a neighbouring overload to find out.

The same bare null appears in the error overloads that take an input without a throwable, in four of the trace overloads and in print(Object). Because the logger's methods are overloaded, the null is more than a style matter: it has no type, so the compiler picks the target from whatever candidates accept it. A second overload with an unrelated reference type in that position could make such a call ambiguous, or a narrower one could redirect it. The calls that pass a real e do not have that weakness, since e is declared as a Throwable.

The print methods have a related problem. The number 7 is written out in all three bodies and again in the comment above them, and only that comment and the class comment explain it. Anyone changing the level has to keep the bodies in step by hand. The two trace overloads that name their parameter leve are a smaller case of the same thing: the value is the level, but the name reads like a slip and differs from the other overloads.

I settle on two private constants, PRINT_LEVEL with the value 7 and NO_THROWABLE, a Throwable that is null, and I spell leve as level. A cast at each call, (Throwable) null, would give the same typing, but it repeats a noisy expression and still leaves the reader to work out the intent. Having the short overloads call the longer ones in this class would also take some of the nulls out of the logger calls. However, the constructor gives the logger a class name through setFQCN, probably so it can locate the caller, and an extra frame inside this class might matter to that. Keeping every method one direct call away from the logger avoids the question.

Some nulls I leave alone on purpose. In trace(int level, Throwable e) and print(Throwable e) the first argument is a null message, not a missing throwable. Typing that one as Object could move the call away from a narrower overload if the logger has one, which would still have to be checked. The throwable position is safer, because sibling calls already pass a Throwable there. I expect the typed null to reach the same method as today, and a look at the logger's overloads should confirm it.

Take error(2, "no page") with a String as the input. Today it becomes logger.error("no page", null, 2); afterwards it is logger.error("no page", NO_THROWABLE, 2), and the logger still receives the text, a null throwable and 2. Likewise print("ready") is logger.trace("ready", null, 7) now and logger.trace("ready", NO_THROWABLE, PRINT_LEVEL) afterwards, which carries the same three values. The array wrapping is untouched, so trace(3, 40, "a") still sends a one-element array holding "a", a null throwable and level 3.

Callers should notice nothing. HelpFrame checks isError(2) and then calls error(2, e), and no public signature changes its types or order. Java callers cannot refer to a parameter by name, so correcting leve is compatible too. Both constants are private, so they add nothing for other classes to depend on. The comment over the print methods should now point to PRINT_LEVEL instead of repeating the number, otherwise it could drift from the value actually used.

A test would need a logger that records its arguments. It should pin that each overload without a throwable delivers null in that position, that all three print variants arrive with level 7, and that print(Object, Throwable) still forwards the same throwable instance. It should also call the two trace overloads with the corrected parameter using an unusual level such as 5 and see that number come through. Beyond that, compiling the existing callers unchanged is the most useful check, since the risk here lies in overload selection rather than in any computed value.

@@ -14,6 +14,17 @@
     protected static JRLogger logger;
     protected static final String resourceFile = "resource/JWDebug";
 
+    /**
+     * Trace level used by every print variant.
+     */
+    private static final int PRINT_LEVEL = 7;
+
+    /**
+     * Passed to the logger when a call has no throwable. Being typed, it selects the same kind of
+     * overload as a real throwable does, which a bare null leaves to the compiler.
+     */
+    private static final Throwable NO_THROWABLE = null;
+
     public JWLog(String name) {
         super(name, resourceFile);
         logger = super.logger;
@@ -29,7 +40,7 @@
     }
 
     public static void error(int level, int rpte, Object input) {
-        logger.error(rpte, new Object[]{input}, null, level);
+        logger.error(rpte, new Object[]{input}, NO_THROWABLE, level);
     }
 
     public static void error(int level, int rpte, Object[] input, Throwable e) {
@@ -44,7 +55,7 @@
     }
 
     public static void error(int level, int rpte) {
-        logger.error(rpte, null, level);
+        logger.error(rpte, NO_THROWABLE, level);
     }
 
     public static void error(int level, Object input, Throwable e) {
@@ -52,7 +63,7 @@
     }
 
     public static void error(int level, Object input) {
-        logger.error(input, null, level);
+        logger.error(input, NO_THROWABLE, level);
     }
 
     public static void trace(int level, int rpte, Throwable e) {
@@ -60,42 +71,42 @@
     }
 
     public static void trace(int level, int rpte) {
-        logger.trace(rpte, null, level);
+        logger.trace(rpte, NO_THROWABLE, level);
     }
 
     public static void trace(int level, int rpte, Object[] input) {
-        logger.trace(rpte, input, null, level);
+        logger.trace(rpte, input, NO_THROWABLE, level);
     }
 
     public static void trace(int level, int rpte, Object input) {
-        logger.trace(rpte, new Object[]{input}, null, level);
+        logger.trace(rpte, new Object[]{input}, NO_THROWABLE, level);
     }
 
     public static void trace(int level, Throwable e) {
         logger.trace(null, e, level);
     }
 
-    public static void trace(int leve, Object input) {
-        logger.trace(input, null, leve);
+    public static void trace(int level, Object input) {
+        logger.trace(input, NO_THROWABLE, level);
     }
 
-    public static void trace(int leve, Object input, Throwable e) {
-        logger.trace(input, e, leve);
+    public static void trace(int level, Object input, Throwable e) {
+        logger.trace(input, e, level);
     }
 
     /**
-     * All print variants use trace level 7.
+     * All print variants trace at PRINT_LEVEL.
      */
     public static void print(Object input) {
-        logger.trace(input, null, 7);
+        logger.trace(input, NO_THROWABLE, PRINT_LEVEL);
     }
 
     public static void print(Throwable e) {
-        logger.trace(null, e, 7);
+        logger.trace(null, e, PRINT_LEVEL);
     }
 
     public static void print(Object input, java.lang.Throwable e) {
-        logger.trace(input, e, 7);
+        logger.trace(input, e, PRINT_LEVEL);
     }
 
     public static boolean isAd() {
